TWD 1967 conversions pass every coordinate through single-precision floats, so a northing around 2700000 can only be held in steps of 0.25. Nothing on the point tells a caller this. Code that compares converted coordinates, or decides how many decimals to show, has to guess a tolerance.

Let a point report how coarse its coordinates were in its most recent conversion, once for x and y and once for latitude and longitude. A point that has not been converted yet should be recognisable as such. The conversion results themselves must stay exactly as they are.

The native functions take one-element float arrays, so every coordinate is narrowed on its way in and comes back as a float on its way out. The fields that hold the results then look like ordinary coordinates, and nothing records that they have only float precision. A caller who reads the longitude or the y has no means of telling a meaningful decimal from a rounding artefact.

The loss is not a fixed amount, which is what makes guessing awkward. The gap between neighbouring floats doubles at every power of two. An x near 250000 sits between 131072 and 262144, where the gap is 0.015625. A y near 2700000 sits between 2097152 and 4194304, where it is 0.25. So the two axes of one point differ by a factor of sixteen, and one hard-coded tolerance is either too strict for y or needlessly loose for x at other magnitudes.

Take y = 2700000.1. The cast to float sends 2700000.0, and today the point says nothing about it. With the new lines the call still sends 2700000.0 and still yields the same latitude and longitude, but with x near 250000 the point then reports 0.25 for x and y. If the result lies near latitude 24 and longitude 121, the latitude gap is about 0.0000019 and the longitude gap about 0.0000076, so the second figure is the latter.

I considered avoiding the loss instead of reporting it. The arrays handed to the library are floats, and that is presumably what its functions expect, so switching to double arrays would risk feeding them garbage. Correcting the result afterwards with the part of y that the cast drops would gain little, because the answer is itself a float and the longitude step alone is coarse. Reporting the resolution is honest, cheap and leaves the numbers alone.

Math.ulp on a float gives exactly the gap I need, so there is no table of magnitudes to maintain. After either conversion all four arrays hold the values that took part, input and output alike, so one private helper called at the end of both methods covers both directions. I take the larger gap of each pair, because a caller wants a single tolerance for x and y together. The two pairs stay separate, since one is in metres and the other in the unit of latitude and longitude.

I store the two figures in fields rather than computing them in the getters from the arrays. Before any conversion those arrays hold zero, and the gap at zero is around 1.4e-45, which would read as near-perfect precision. Starting the fields at NaN makes the unconverted state explicit, and any ordering comparison against it is false instead of quietly passing. If the library ever returns NaN, the reported figure becomes NaN as well, which is a fair answer for a result of that kind.

There are two limits the documentation has to state. The figure belongs to the most recent conversion, so if a caller changes the coordinates and nothing has been converted since, it still describes the earlier values. The base class probably converts only when a value is asked for, so the order of calls matters here. Also, the figure describes the spacing of the stored floats only. When x and y are computed from latitude and longitude, the rounding of those inputs carries over too, and so does whatever error the library makes; neither is included.

Nothing changes for existing callers. The helper runs after the results are assigned and only reads the arrays, so latitude, longitude, x and y get the same values as before. If a native call throws, the helper is not reached and the earlier figures remain, which fits the meaning of the last completed conversion. The opening comment of the class should mention the new information, as it is the place that explains how the conversions work.

A test needs the native library, since creating a point loads it. It should check that a fresh point reports NaN for both pairs, then convert x = 250000 and y = 2700000 and expect exactly 0.25 for the x and y figure. Converting back should again give 0.25 as long as y stays in the same range, and that pins down that both directions record it. Comparing latitude and longitude with the values from before would guard the promise that results do not move.

@@ -2,7 +2,8 @@
  * A geo point for the TWD 1967 datum whose conversions call two native functions, TM2WGS and
  * WGS2TM, from a library in the application bin directory. The datum is registered when the class
  * loads, with a factory that makes a new point on each call. Each point's constructor initialises
- * the application if needed and loads the native functions once for all points.
+ * the application if needed and loads the native functions once for all points. The native functions
+ * work with float values; a point reports how coarse these were in its last conversion.
  */
 package nl.ixvodex.fews.system.data.config.region.geodatum;
 
@@ -34,6 +35,13 @@
     private float[] dllX = new float[1];
     private float[] dllY = new float[1];
 
+    /**
+     * Spacing of the float values around the coordinates of the last conversion. NaN as long as this
+     * point has not been converted.
+     */
+    private double xyResolution = Double.NaN;
+    private double latLongResolution = Double.NaN;
+
     private static void loadDll() {
         // Both functions are loaded once and shared by every point.
         if (tm2wgs != null && wgs2tm != null) return;
@@ -50,6 +58,7 @@
         tm2wgs.invoke(dllX, dllY, dllLat, dllLong);
         this.latitude = dllLat[0];
         this.longitude = dllLong[0];
+        updateResolution();
     }
 
     protected void calculateXY() {
@@ -58,6 +67,7 @@
         wgs2tm.invoke(dllLat, dllLong, dllX, dllY);
         x = dllX[0];
         y = dllY[0];
+        updateResolution();
     }
 
     public static GeoPointFactory getFactory() {
@@ -71,4 +81,32 @@
     public GeoDatum getType() {
         return GEO_DATUM;
     }
+
+    /**
+     * Returns the smallest step, in metres, in which both x and y could be expressed in the last
+     * conversion of this point. For example, 0.25 for a y of 2700000. Rounding of the latitude and
+     * longitude and errors of the native functions themselves are not included.
+     *
+     * @return NaN when this point has not been converted yet
+     */
+    public double getXYResolution() {
+        return xyResolution;
+    }
+
+    /**
+     * Returns the smallest step in which both latitude and longitude could be expressed in the last
+     * conversion of this point, in the unit of the latitude and longitude. Rounding of x and y and
+     * errors of the native functions themselves are not included.
+     *
+     * @return NaN when this point has not been converted yet
+     */
+    public double getLatLongResolution() {
+        return latLongResolution;
+    }
+
+    private void updateResolution() {
+        // After a conversion in either direction the arrays hold both its input and its output.
+        xyResolution = Math.max(Math.ulp(dllX[0]), Math.ulp(dllY[0]));
+        latLongResolution = Math.max(Math.ulp(dllLat[0]), Math.ulp(dllLong[0]));
+    }
 }
